The tests for the twenty-second rules only look at one side of each boundary. The connect watchdog is checked only when the connect start lies twenty seconds back; nothing shows that a shorter wait leaves the attempt alone, or that the same attempt is still stopped once it does pass twenty seconds. The disconnect countdown is checked only after confirming; nothing shows that cancelling the sheet starts no countdown. The truncation helper is checked only from time zero. Each rule should be pinned from both sides, so that an off-by-one or a changed comparison fails a test.

The watchdog test, connectingForTwentySecondsStopsWarnsAndReportsTheIp, launches the activity, taps connect, idles 2500 ms, sets MainActivity.connectStartTime to a Date twenty seconds in the past, idles another 2500 ms, and then expects "Disconnected", the title "ERROR", an err_ip report naming the configured remote, and a null connectStartTime. That pins what happens at or past the limit. Nothing pins what happens below it. If the watchdog compared against ten seconds, or stopped every attempt that had not connected by its second check, this test would still pass.

The disconnect test, disconnectAsksThenStopsTwentySecondsAfterConfirming, checks that after confirming the status is still "Connected" at 19000 ms and "Disconnected" 1000 ms later. That is a good two-sided check of the countdown, but it only checks the status at 19 s. It does not say that the "Disconnecting" sheet is still up while the countdown runs. The cancel path is weaker still: the test taps cancel_disconnect, sees an empty sheet, idles 3000 ms and taps again. Three seconds is far too short to show that cancelling started no countdown. A cancel that quietly scheduled the same twenty-second stop would pass.

secondsBetweenTruncates checks 19999 ms and 20000 ms, both measured from new Date(0). That pins truncation at the twenty-second edge. It does not pin that the helper works on the difference rather than on the absolute second of the later date, and it does not pin that a sub-second gap gives zero.

For the watchdog I want a test that backdates the start by less than twenty seconds and sees the attempt keep going. The test then backdates the same attempt past twenty seconds and sees it stop. The backdating comes from new Date(), which is wall-clock time. Start.idleFor probably advances the looper clock rather than sleeping, so only a little real time passes between backdating and the watchdog's look. Because of that I do not pick nineteen seconds. A slow machine could carry 19 s past the edge and make the test flaky. Fifteen seconds leaves a wide margin and still lies clearly below the limit.

To keep both watchdog tests readable I pull the setup into helpers. One static helper sets connectStartTime to the given number of seconds before now. I write the millisecond product as seconds * 1000L so the arithmetic is done in long, as getTime() is. The other helper, connectingFor, launches, taps connect, idles 2500 ms, backdates, idles 2500 ms and returns the activity. That is exactly the sequence the twenty-second test runs inline today, so that test keeps its timing and only reads shorter. It declares throws Exception because the test methods it replaces do, and I do not want to guess which checked exceptions launch and tapConnect declare.

The title is read in two places through a cast to TextView and getText().toString(). The new fifteen-second test needs it a third time. A small title(activity) helper removes the repetition. I use it in the first connect test and in the watchdog test too, so all three reads look alike. The assertions keep the same expected texts, "CONNECTED" and "ERROR".

The fifteen-second test makes four checks after connectingFor(15). The status is still "Connecting", as it is in the other tests that tap connect without starting the tunnel. The title is not "ERROR". I use assertNotEquals here because I do not want to assert a title text that no existing test names for the connecting state. connectStartTime is still non-null, since the watchdog is what clears it in the twenty-second test. No err_ip command has been sent. Then the test backdates by twenty seconds, idles 2500 ms and expects "Disconnected" and "ERROR". That second half shows the watchdog stays armed across its checks and has not simply been disabled by the first look. assertNotNull is not imported yet, so the static import joins the others, in alphabetical order after assertNotEquals.

As an example under the current tests, a watchdog that fires at secondsBetween >= 10 passes everything. With the fifteen-second test, the start lies about 15 s back, so secondsBetween gives 15. A threshold of 10 stops the attempt, the status reads "Disconnected", and the "Connecting" assertion fails. The real threshold of 20 leaves it alone. After backdating to 20 s the helper gives 20 and the attempt stops, as it does today.

For the disconnect countdown I add one assertion at the 19000 ms point. The sheet must still equal List.of("Disconnecting", "Close"), the same list the test checks right after confirming. The test already asserts that the sheet is empty after the extra 1000 ms. This makes the sheet's lifetime two-sided as well: shown for the whole countdown, gone when the stop happens.

For cancelling I add a separate test rather than stretching the existing one. The existing test goes on to confirm the second time, so it cannot also wait twenty seconds after the cancel without changing what it measures. The new test uses tapDisconnect and taps cancel_disconnect. It idles 20000 ms, the full countdown length, and expects "Connected" and an empty sheet. Then it taps the button again and expects the question "Do you want to disconnect?" once more. That last step matches what the existing test relies on when it taps again after cancelling and finds confirm_disconnect in the latest dialog. Waiting twenty seconds also means any short disable of the button after the cancel is long over.

I do not assert VpnStatus.l() or VpnStatus.i() in the new tests. The existing tests use them only right after a stop or a pause, and I do not want to read more into them than those lines show. Likewise I leave the paused-disconnect test alone. Whether resuming before the countdown ends does anything is not something the current tests tell me.

For secondsBetween I add three cases. new Date(0) to new Date(999) must give 0: a gap under a second truncates to nothing. new Date(5000) to new Date(25999) is a 20999 ms gap and must give 20. new Date(5001) to new Date(25000) is a 19999 ms gap and must give 19. The last two start away from zero. An implementation that subtracted whole seconds of each date separately would give 25 - 5 = 20 for the third pair and fail. An implementation that truncated the difference gives 19, as it should.

Nothing in the program's behaviour changes; only the test file does. The existing assertions all stay, with the same expected values and the same timing. The twenty-second watchdog test runs the same steps through the new helper, and the first connect test reads its title through the new helper. The new tests use only what the file already calls: launch, tapConnect, tapDisconnect, status, sheet, commands, Start.idleFor, ShadowDialog, and the same view ids.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,11 @@
         Start.idleFor(17000);
         assertFalse(sheet().contains("Connecting"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationBanner).getVisibility());
-        assertEquals("CONNECTED", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("CONNECTED", title(activity));
+    }
+
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -183,6 +188,7 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.disconnecting_progress).getVisibility());
         Start.idleFor(19000);
         assertEquals("Connected", status(activity));
+        assertEquals("the sheet stays for the whole countdown", List.of("Disconnecting", "Close"), sheet());
         Start.idleFor(1000);
         assertEquals("Disconnected", status(activity));
         assertTrue(sheet().isEmpty());
@@ -202,14 +208,49 @@
     }
 
     @Test
+    public void cancellingTheDisconnectSheetStartsNoCountdown() throws Exception {
+        MainActivity activity = tapDisconnect();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_disconnect).performClick();
+        Start.idleFor(20000);
+        assertEquals("Connected", status(activity));
+        assertTrue(sheet().isEmpty());
+        activity.findViewById(R.id.wp).performClick();
+        assertTrue(sheet().contains("Do you want to disconnect?"));
+    }
+
+    private static void backdateConnectStart(int seconds) {
+        MainActivity.connectStartTime = new Date(new Date().getTime() - seconds * 1000L);
+    }
+
+    /** Taps connect, backdates the connect start by the given seconds, and lets the watchdog look. */
+    private MainActivity connectingFor(int seconds) throws Exception {
+        MainActivity activity = launch();
+        tapConnect(activity);
+        Start.idleFor(2500);
+        backdateConnectStart(seconds);
+        Start.idleFor(2500);
+        return activity;
+    }
+
+    @Test
+    public void connectingForFifteenSecondsKeepsWaitingUntilTwenty() throws Exception {
+        MainActivity activity = connectingFor(15);
+        assertEquals("Connecting", status(activity));
+        assertNotEquals("ERROR", title(activity));
+        assertNotNull(MainActivity.connectStartTime);
+        assertFalse(commands().contains("err_ip"));
+
+        backdateConnectStart(20);
+        Start.idleFor(2500);
+        assertEquals("the same attempt is still watched", "Disconnected", status(activity));
+        assertEquals("ERROR", title(activity));
+    }
+
+    @Test
     public void connectingForTwentySecondsStopsWarnsAndReportsTheIp() throws Exception {
-        MainActivity activity = launch();
-        tapConnect(activity);
-        Start.idleFor(2500);
-        MainActivity.connectStartTime = new Date(new Date().getTime() - 20000);
-        Start.idleFor(2500);
-        assertEquals("Disconnected", status(activity));
-        assertEquals("ERROR", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        MainActivity activity = connectingFor(20);
+        assertEquals("Disconnected", status(activity));
+        assertEquals("ERROR", title(activity));
         Start.waitFor(() -> commands().contains("err_ip"));
         Map<String, String> report = server.requests.get(commands().indexOf("err_ip"));
         assertTrue(activity.getProfile().config.contains("remote " + report.get("ip") + " "));
@@ -239,5 +280,9 @@
     public void secondsBetweenTruncates() {
         assertEquals(19, MainActivity.secondsBetween(new Date(0), new Date(19999)));
         assertEquals(20, MainActivity.secondsBetween(new Date(0), new Date(20000)));
+        assertEquals(0, MainActivity.secondsBetween(new Date(0), new Date(999)));
+        assertEquals(20, MainActivity.secondsBetween(new Date(5000), new Date(25999)));
+        assertEquals("the difference truncates, not each date", 19,
+                MainActivity.secondsBetween(new Date(5001), new Date(25000)));
     }
 }
